The outline bold listener fails with unhelpful errors. A non-numeric preference value ends in a bare NumberFormatException. An index past the end of the label array is saved to settings first and then crashes with an ArrayIndexOutOfBoundsException. Using one of the class's roles with the wrong constructor, or passing something other than a player to the callback, gives an anonymous ClassCastException.

Each of these failures should give a clear message that names the bad value, index or role. A bad index should be rejected before anything is written to settings, so a crash cannot leave a half-applied change behind.

This class plays three unrelated parts. It is a preference change listener that treats `owner` as the media fragment and `values` as the outline bold labels. It is a callback that drives a `PlayerHost` by `kind`. It is a script context action built by the two-argument constructor. The preference and action roles keep their state in the same two `Object` fields and cast them back when called. The fragment builds the listener with itself, `outlineBoldEntries` and kind 0. The other roles come from elsewhere and rely only on their constructor matching their use.

In `onPreferenceChange` the first thing that can go wrong is the casts. If a listener built by the two-argument constructor ever reached a preference, the cast to `app.settings.MediaFragment` would throw a ClassCastException. That message names two class names and nothing about which role was misused or what `kind` the object carries.

Next comes `Integer.parseInt(String.valueOf(value))`. An empty or non-numeric value escapes as a bare NumberFormatException, with no word that it was the SubtitleOutlineBold preference.

The worst case is an index outside the label array. The code calls `owner.settings.putInt(idx, "SubtitleOutlineBold")` before it touches `values[idx]`. Suppose the labels hold three entries and the value is "5". Today 5 is written to settings, and only then does `values[5]` throw ArrayIndexOutOfBoundsException. The settings now hold an index the screen cannot show, and the outline color and opacity toggles are never updated. A negative value such as "-1" behaves the same way. With the new lines, "5" gives an IllegalArgumentException saying the index 5 lies outside the 3 outline bold entries, and nothing is stored. "-1" is rejected the same way. An empty string now gives an IllegalArgumentException saying the value is not an index, with the original NumberFormatException kept as the cause. A valid "1" still stores 1, sets the summary to `values[1]` and enables both outline controls, exactly as now.

I keep throwing rather than returning false from the listener. Returning false would quietly refuse the change. A bad index here means the entries and the stored values disagree, and that is a programming fault that should surface, not be hidden. What I change is where the throw happens and what it says: the checks run before `putInt`, and the message carries the value or the index and the array length.

For the role mismatch I add one private helper that builds an IllegalStateException. Its message names the role being asked for, the `kind`, and the runtime types of `owner` and `values`, with "null" where a field is null. Both `onPreferenceChange` and `run` check their fields with `instanceof` before casting and throw this exception on a mismatch. I considered also requiring `kind == 8` in `run`, since the header comment ties the action role to that kind. But a three-argument construction with a script, string array and some other kind works today. Rejecting it would break a use that is not clearly wrong, so the check is on types only. A small static helper gives the type name, and `invoke` uses it as well.

In `invoke`, every branch casts `player` to `PlayerHost`. A wrong argument fails with a ClassCastException, and a null argument fails with a NullPointerException inside whichever branch `kind` selects. I add a check before the switch that throws IllegalArgumentException naming the kind and the received type, and leave the switch and its casts alone. That keeps the mapping from kinds to calls, including the two ordered calls for kind 2 and the `onReset` fallback, exactly as it is.

The header comment says a role used with the other constructor "fails at those casts". That is no longer true, so I reword it to say each role checks the fields first and fails with an IllegalStateException naming the role and kind. The comment in `invoke` stays accurate.

Callers see the following differences. Exceptions that were ClassCastException, NumberFormatException or ArrayIndexOutOfBoundsException become IllegalStateException or IllegalArgumentException with descriptive messages. An out-of-range index is no longer written to settings. A null player now gets IllegalArgumentException instead of NullPointerException. Valid inputs behave identically, and the fragment's construction with kind 0 compiles and works unchanged.

A test should pin down these cases:
- With a three-label array, "5" and "-1" throw IllegalArgumentException and leave settings untouched.
- An empty string throws IllegalArgumentException whose cause is a NumberFormatException.
- "0" disables, and "2" enables, the color and opacity preferences.
- A listener built with a script and string array, given to `onPreferenceChange`, throws IllegalStateException whose message contains "kind 8".
- `invoke(null)` throws IllegalArgumentException mentioning null.
- `run` on a kind-0 fragment listener throws IllegalStateException and never reaches `OptRuntime.a`.

@@ -3,8 +3,8 @@
  * method, and as a script context action. The preference role casts owner to the fragment and
  * values to the label array. The callback role chooses its call by kind. The action role, built by
  * the two-argument constructor with kind 8, passes the stored strings, script and context to
- * OptRuntime. Each role casts the Object fields back to its own types, so using a role with the
- * other constructor fails at those casts.
+ * OptRuntime. Each role checks the Object fields against its own types before casting, so using a
+ * role with the other constructor fails with an IllegalStateException naming the role and kind.
  */
 package app.settings;
 
@@ -35,9 +35,22 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
+        if (!(this.owner instanceof app.settings.MediaFragment) || !(this.values instanceof String[])) {
+            throw wrongRole("preference listener");
+        }
         app.settings.MediaFragment owner = (app.settings.MediaFragment) this.owner;
         String[] values = (String[]) this.values;
-        int idx = java.lang.Integer.parseInt(String.valueOf(value));
+        int idx;
+        try {
+            idx = java.lang.Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SubtitleOutlineBold value is not an index: " + value, e);
+        }
+        // Reject a bad index before anything is stored, so settings never hold an unlabelled value.
+        if (idx < 0 || idx >= values.length) {
+            throw new IllegalArgumentException("SubtitleOutlineBold index " + idx + " is outside the "
+                    + values.length + " outline bold entries");
+        }
         owner.settings.putInt(idx, "SubtitleOutlineBold");
         owner.subtitleOutlineBold.setSummary(values[idx]);
         // Index 0 disables outline color and opacity, and any higher index enables them, as
@@ -49,6 +62,10 @@
 
     @Override
     public final void invoke(Object player) {
+        if (!(player instanceof PlayerHost)) {
+            throw new IllegalArgumentException("Callback of kind " + kind + " expects a PlayerHost but got "
+                    + typeName(player));
+        }
         // Kinds 1 to 5 each select their own PlayerHost call, and kind 2 makes two calls in order;
         // any other kind, including 0 and 8, calls onReset.
         switch (kind) {
@@ -82,6 +99,18 @@
 
     @Override
     public final Object run(Context context) {
+        if (!(this.owner instanceof Script) || !(this.values instanceof String[])) {
+            throw wrongRole("script context action");
+        }
         return OptRuntime.a((String[]) this.values, (Script) this.owner, context);
     }
+
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("OutlineBoldListener of kind " + kind + " cannot act as the " + role
+                + " (owner " + typeName(this.owner) + ", values " + typeName(this.values) + ")");
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
